doWork in AnalyticsSyncWorker is harder to read than its job requires. The rule for when a reported id replaces the saved one is written out separately for the CleverTap id and the AppsFlyer id, with a mutable flag for each, and the early exit is buried inside a nested block. A later change to the rule could easily reach only one of the two ids. State the rule once and make the decision to send easy to follow. Behaviour must stay identical: the same values saved, the same order of checks, the same early success and the same two request items.

doWork does the same thing twice. For the CleverTap id it reads the saved value, reads the reported device id with null turned into an empty string, and stores the reported id when it is not blank and differs from the saved one. For the AppsFlyer id it repeats those steps with getAppsFlyerUid, getSessionId and setAppsFlyerUid. Each copy also has its own var, which starts as false and becomes true next to the setter call. The comment about null and blank ids stands only above the first copy, although the rule applies to both.

The control flow adds to the cost. The second check sits inside if (!cleverTapIdChanged), and the return for "nothing changed" sits at the end of that same block. To see when the worker stops early, a reader has to combine two flags and a nesting level. The actual condition is short: stop with success when neither id was stored.

I want the rule in one private helper, saveIfChanged, which takes the saved id, the reported id and a function that stores the new value, and returns whether it stored anything. doWork then holds two read-only Booleans. cleverTapIdChanged is the result for the device id, and anyIdChanged is cleverTapIdChanged || the result for the session id. A single if (!anyIdChanged) return Result.success() replaces the nested exit.

The || operator matters here, because the present code deliberately skips the session id when the device id changed, and the comment above the second check says so. Short-circuit evaluation keeps exactly that: getAppsFlyerUid and getSessionId are arguments of the second call, so they are not evaluated either when the left side is true. Calling the helper for both ids first and combining the results afterwards would look more symmetrical, but it would store a new session id in a run that today leaves it alone. That is a change of behaviour and does not belong in this work.

Take "a" as the saved CleverTap id and "b" as the reported one. Today "b" is not blank and differs from "a", so setCleverTapId("b") runs, the flag becomes true and the session block is skipped. With the helper, "b" passes both tests, the lambda stores it, cleverTapIdChanged is true and the right side of || never runs. Now let the device id be reported as null and the session id equal the saved AppsFlyer id. Today null becomes an empty string, which is blank, the session comparison finds no difference, and the method returns success. With the helper, isNullOrBlank is true for null, so the first call returns false, the second returns false because the ids are equal, and the same early return follows.

A reported id of only spaces is rejected both before and after, since isNullOrBlank covers null, empty and whitespace-only strings. A null saved id with a real reported id is still stored, because the two are not equal. The saved value is still read before the reported one, as arguments are evaluated from left to right. I make the helper inline so that the setter lambda runs directly in doWork's body. The setters therefore remain usable there even if one of them is a suspend function, and no function object is created.

The request list can lose its ceremony too. It is created empty and then filled by two add calls, so arrayListOf with the two items says the same thing directly. I keep an ArrayList rather than switching to listOf, because sendEvents may declare that parameter type, which would have to be checked first. The CleverTap item stays first, and both items still read their reference_id from user after any update.

The splash view model refers to this worker by its class, and neither the class name nor the constructor changes, so nothing is needed there. A test with fakes for EventTracker and UserData should pin down four cases: only the device id changed, only the session id changed, both changed, and neither changed. The case where both changed is the most valuable, because it should show that the new session id is not stored in that run. Null and blank reported ids deserve a check for each id as well.

@@ -26,33 +26,22 @@
   CoroutineWorker(appContext, workerParams) {
   override suspend fun doWork(): Result {
     return try {
-      var cleverTapIdChanged = false
-      var appsFlyerIdChanged = false
-      val cleverTapId: String? = user.getCleverTapId()
-      val newCleverTapId: String = analyticsGateway.getDeviceId() ?: ""
-      // A null or blank reported id never replaces the saved one: with "a" saved and "b" reported,
-      // "b" is stored, but a reported null keeps "a".
-      if (newCleverTapId.isNotBlank() && newCleverTapId != cleverTapId) {
-        user.setCleverTapId(newCleverTapId)
-        cleverTapIdChanged = true
-      }
+      val cleverTapIdChanged =
+          saveIfChanged(user.getCleverTapId(), analyticsGateway.getDeviceId()) {
+            user.setCleverTapId(it)
+          }
       // The session id is checked only when the device id did not change, so a run that updates
       // the CleverTap id sends the AppsFlyer id that is already saved.
-      if (!cleverTapIdChanged) {
-        val appsFlyerId: String? = user.getAppsFlyerUid()
-        val newAppsFlyerId: String = analyticsGateway.getSessionId() ?: ""
-        if (newAppsFlyerId.isNotBlank() && newAppsFlyerId != appsFlyerId) {
-          user.setAppsFlyerUid(newAppsFlyerId)
-          appsFlyerIdChanged = true
-        }
-        if (!appsFlyerIdChanged) return Result.success()
-      }
-      val analyticsIds: ArrayList<AnalyticsApiRequestItem> = ArrayList()
-      analyticsIds.add(
+      val anyIdChanged =
+          cleverTapIdChanged ||
+              saveIfChanged(user.getAppsFlyerUid(), analyticsGateway.getSessionId()) {
+                user.setAppsFlyerUid(it)
+              }
+      if (!anyIdChanged) return Result.success()
+      val analyticsIds: ArrayList<AnalyticsApiRequestItem> = arrayListOf(
           AnalyticsApiRequestItem(
               reference_id = user.getCleverTapId(),
-              type = TrackingIdType.CLEVERTAP_ID.nameValue))
-      analyticsIds.add(
+              type = TrackingIdType.CLEVERTAP_ID.nameValue),
           AnalyticsApiRequestItem(
               reference_id = user.getAppsFlyerUid(),
               type = TrackingIdType.APPSFLYER_ID.nameValue))
@@ -67,4 +56,17 @@
       Result.failure()
     }
   }
+
+  // Passes the reported id to save when it differs from the saved one, and returns whether it did.
+  // A null or blank reported id never replaces the saved one: with "a" saved and "b" reported,
+  // "b" is stored, but a reported null keeps "a".
+  private inline fun saveIfChanged(
+    saved: String?,
+    reported: String?,
+    save: (String) -> Unit
+  ): Boolean {
+    if (reported.isNullOrBlank() || reported == saved) return false
+    save(reported)
+    return true
+  }
 }
